A `MixedOAuthParams` whose `state` is null can be built and compared with `equals`, but calling `hashCode` on it throws a `NullPointerException`. That breaks any `HashMap` or `HashSet` holding the object, and it contradicts `equals`, which treats a null `state` like any other value. `hashCode` should handle a null `state` the way it already handles the other three fields. Hash values for objects with a non-null `state` must not change.

The constructor checks only the presence mask. It never checks the values, so any of the four strings can arrive as null. `equals` agrees with this: it compares all four fields through `Equality.areEqual`, which handles null on both sides. `hashCode` does not. It starts with `this.state.hashCode()` with no null check, while `code`, `status` and `publicToken` each add 0 when null. So two objects with a null `state` compare equal, yet hashing either one throws. The existing comment states this plainly, but the behaviour is wrong. A hash must be defined for every object that `equals` can compare, and a deserialized value is exactly what people put into sets and maps.

One alternative is to reject a null `state` in the constructor. That would change the constructor's exceptions, and deserialization would fail for input that works today. It also would not match `equals`, which clearly expects nulls. The smaller and more consistent fix is to let `state` contribute 0 when null, just like the other fields.

Rather than add a fourth inline ternary, I want one small private static helper that returns 0 for null and the string's own hash otherwise. `hashCode` then folds the four results the same way it does now. The fold stays ((state·31 + code)·31 + status)·31 + publicToken, which is the same arithmetic as today, so every object with a non-null `state` keeps exactly the hash it has now. The helper is private, so no caller can depend on its name. It sits after `toString` at the end of the class. The comment above `hashCode` describes the NPE, so it must be rewritten to say that every field is null-safe and that this matches `equals`.

Take as an example `state = "s1"`, `code = "c1"`, `status = "success"`, `publicToken = null`. Today the result is (("s1".hashCode()·31 + "c1".hashCode())·31 + "success".hashCode())·31 + 0, and the new code yields the identical number. Now take `state = null` with the other three fields null as well. Today `hashCode` throws a `NullPointerException` on its first line. After the change it returns 0. With `state = null` and `code = "c1"`, the result becomes "c1".hashCode()·31·31 plus the contributions of the remaining fields.

A test should first pin the unchanged value for the example above. It should then build two objects with a null `state` through the public constructor with mask 15, and check three things: they are equal, they produce the same hash, and a `HashSet` holding one of them reports that it contains the other. Nothing else changes. The mask check, `equals` and `toString` stay as they are, and the deserializer's call to the constructor is unaffected.

@@ -46,19 +46,22 @@
 
     @Override
     public final int hashCode() {
-        // state is hashed without a null check, so a null state throws here. The other three
-        // fields add 0 when null, and each step is folded in with multiplier 31.
-        int hashCode = this.state.hashCode() * 31;
-        String code = this.code;
-        int codeHash = (hashCode + (code == null ? 0 : code.hashCode())) * 31;
-        String status = this.status;
-        int statusHash = (codeHash + (status == null ? 0 : status.hashCode())) * 31;
-        String publicToken = this.publicToken;
-        return statusHash + (publicToken != null ? publicToken.hashCode() : 0);
+        // Any field may be null after deserialization, so each one adds 0 when null, matching
+        // equals(), which compares all four fields null-safely. Each step is folded in with
+        // multiplier 31.
+        int result = hashOf(this.state);
+        result = (result * 31) + hashOf(this.code);
+        result = (result * 31) + hashOf(this.status);
+        return (result * 31) + hashOf(this.publicToken);
     }
 
     @Override
     public final String toString() {
         return StringConcat.finish(StringConcat.builderOf("MixedOAuthParams(state=", state, ", code=", code, ", status="), status, ", publicToken=", publicToken, ")");
     }
+
+    // Null-safe hash of a single field; a null value contributes 0.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
